The template picker screen in TemplateGalleryKt is hard to read and risky to change. The full sequence that opens a layout node is written out seven times, with small differences in local names and in how the setters are fetched. The set-up of the category, page and layout states is likewise repeated three times. A correction to either sequence has to be made in every copy, and a missed one is easy to overlook. Each sequence should be stated once, with the screen, its remembered state and its public methods behaving exactly as they do today.

TemplateScreen does its real work between long stretches of bookkeeping. Each time it opens a column, row or box, it reads composer.P and composer.m(), materializes the modifier through X.a_2.d, calls U(), chooses between l and d0 by composer.O, and then applies the policy, the locals, the hash and the modifier. The method does this seven times: for the outer column, header row, title column, badge box, gallery column, each pair row and the paging row.

The copies agree in what they do but not in how they are written. The outer column fetches the factory and the four setters into locals, and the header, title, badge and gallery nodes reuse those. The pair row and the paging row fetch the factory again under other names and read w0.j_2.f, w0.j_2.e and w0.j_2.d directly. Someone comparing two copies has to work out that setModifier and w0.j_2.d are the same value before concluding that nothing differs. That is the weakness I want to remove.

The state set-up has the same shape on a smaller scale. The category, page and single-column states each open a group with their own number, read the slot, create a DefaultValueProvider if the slot is empty, store it, close the group and call StateKt.rememberState with identical trailing arguments. Only the group number and the provider number vary: 7, 8 and 9 for the providers. Two intermediate names per state hide that.

I therefore want two private methods at the end of the class. openLayoutNode takes the composer, a finished measure policy and the unmaterialized modifier. rememberSeededState takes the composer, the group number and the provider number, and returns the state. TemplateScreen then says which policy and modifier a node has, and which number seeds a state, and nothing more about the mechanics.

Order is the main constraint. The composer is stateful, and its slots are probably matched by the order in which they are read, so the new methods must issue the same calls in the same sequence. In all seven places the measure policy is already built before composer.P is read, so I pass a finished policy in. If openLayoutNode built the policy itself, it would need the spacing, the alignment and a choice between v.u_2, v.S_2 and v.r_2, which would trade one kind of clutter for another.

The modifiers are equally safe to pass as arguments. Every one of them, from modifierBase to controlsModifier, exists before the hash is read, and X.a_2.d still runs after composer.m() and before U(). A Java method call in between adds no composer call of its own, so the composer receives the sequence it receives now.

I considered having one method both open and close the node, with the children passed as a callback. That would turn the loops and the locals shared between siblings into captured variables and force a much larger rewrite of the screen. Leaving the matching composer.p(true) with the caller keeps the nesting visible where the children are drawn. The price is that the method leaves something open, so its comment has to say that the caller closes it.

A concrete case for the hash step: suppose composer.O is false, composer.P is 42 and G() returns 42. The present header code calls d0(), applies the policy and the locals, finds the values equal, skips o0.a_2.j and applies the modifier. With P at 57 and G() still returning 42, it calls o0.a_2.j(57, composer, 57, setHash). In openLayoutNode the same inputs reach the same condition and give the same two outcomes.

If composer.O is true, the present code calls l(factory) and then always calls o0.a_2.j, because the first half of the condition holds and G() is not read there at all. That short circuit matters, since an extra G() could disturb the slot position. I keep the condition in the same form and order, so G() is still read only when O is false.

For the states, take the first pass over the page state. Today the code opens group -1955675030, gets L.l_2.a from G(), stores a new DefaultValueProvider(8), closes the group and passes the provider to rememberState with 3072 and 6. rememberSeededState(composer, -1955675030, 8) makes the same calls with the same values. On a later pass, when G() returns the stored provider, neither version creates another.

The group numbers have to stay distinct and unchanged, which is why they are arguments. It would be tempting to move a single number into the shared method, but all three states would then open their groups under one key, and those keys would no longer be the ones used today. Keeping each number beside its state also leaves it easy to match with the preview holder that follows, which has its own.

Two small details shift without a visible effect. The w0.k_2.c.getClass() call, which discards its result, runs today for the outer column, the pair rows and the paging row only; in the shared method it runs for every node. The outer column has already passed it by the time the others open, so it can reveal nothing new. The empty marker also has to remain a local of TemplateScreen, because the preview holder compares against it right after the states; it is simply read before the first group opens instead of just after the first slot read.

Callers need nothing. TemplateScreen keeps its signature, so the calls from InvitationContent, which passes 0, and PreviewStepScreen, which passes 384, compile and behave as before. Both new methods are private and add nothing to what other classes can use. The comment that describes the opening sequence moves to the method that now holds it, and the file's opening description gains a sentence on the two methods.

A test should pin down the sequence more than the looks. If the composer type can be replaced by a recording double, which still has to be checked, I would compare the recorded calls for a first pass and for a repeat pass, with O both true and false, and expect the same list as today. Failing that, a screen test through the template_categories, template_gallery and more_templates tags should show that every section is still present, and that the page index and layout choice survive a recomposition.

@@ -5,7 +5,8 @@
  * which adds a dialog whose content receives onSelect. TemplateItem and EnlargedPreview each keep
  * a nullable bitmap holder, hand it with a load job to L.d_2.g, and draw the image once a Bitmap
  * is present. Each composable ends by giving its restart scope a TemplateGalleryRestart that
- * carries its own arguments.
+ * carries its own arguments. Two private helpers at the end of the class hold the sequences that
+ * TemplateScreen repeats: opening a layout node and remembering a state from a seed factory.
  */
 package app.ui;
 
@@ -260,39 +261,12 @@
         if ((dirty & 0x93) == 146 && composer.x()) {
             composer.L();
         } else {
-            composer.Q(-1955676945);
-            // The three factories have no keys. Each is created once, the first time G() returns
-            // L.l_2.a, and then reused as the seed for StateKt.rememberState with an empty input
-            // array.
-            Object categoryInit = composer.G();
             Object empty = L.l_2.a;
-            if (categoryInit == empty) {
-                categoryInit = new DefaultValueProvider(7);
-                composer.a0(categoryInit);
-            }
-            v3.a_2 categoryFactory = (v3.a_2) categoryInit;
-            composer.p(false);
             // categoryState holds a String, pageState a Number read as an int page index, and
-            // singleColumnState a Boolean read by the layout branch.
-            L.a0_2 categoryState = (L.a0_2) StateKt.rememberState(new Object[0], null, categoryFactory, composer, 3072, 6);
-            composer.Q(-1955675030);
-            Object pageInit = composer.G();
-            if (pageInit == empty) {
-                pageInit = new DefaultValueProvider(8);
-                composer.a0(pageInit);
-            }
-            v3.a_2 pageFactory = (v3.a_2) pageInit;
-            composer.p(false);
-            L.a0_2 pageState = (L.a0_2) StateKt.rememberState(new Object[0], null, pageFactory, composer, 3072, 6);
-            composer.Q(-1955672979);
-            Object layoutInit = composer.G();
-            if (layoutInit == empty) {
-                layoutInit = new DefaultValueProvider(9);
-                composer.a0(layoutInit);
-            }
-            v3.a_2 layoutFactory = (v3.a_2) layoutInit;
-            composer.p(false);
-            L.a0_2 singleColumnState = (L.a0_2) StateKt.rememberState(new Object[0], null, layoutFactory, composer, 3072, 6);
+            // singleColumnState a Boolean read by the layout branch. Each keeps its own group key.
+            L.a0_2 categoryState = rememberSeededState(composer, -1955676945, 7);
+            L.a0_2 pageState = rememberSeededState(composer, -1955675030, 8);
+            L.a0_2 singleColumnState = rememberSeededState(composer, -1955672979, 9);
             composer.Q(-1955671445);
             Object previewInit = composer.G();
             if (previewInit == empty) {
@@ -339,70 +313,20 @@
             Modifier modifierBase = X.l_2.a;
             androidx.compose.ui.Alignment.Horizontal columnAlign = X.b_2.p;
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = v.u_2.a(columnSpacing, columnAlign, composer, 6);
-            // Every layout node below uses the same sequence. It reads composer.P and the locals,
-            // materializes the modifier and opens with U(). It then calls l(factory) or d0()
-            // depending on composer.O, and sets policy, locals, hash (only when new or differing)
-            // and modifier. A later p(true) closes the node, in reverse order of opening.
-            int hash = composer.P;
-            L.l0_2 locals = composer.m();
-            Modifier materialized = X.a_2.d(composer, modifierBase);
-            w0.k_2.c.getClass();
-            w0.i_2 factory = w0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            w0.h setMeasurePolicy = w0.j_2.f;
-            L.d_2.S(composer, columnPolicy, setMeasurePolicy);
-            w0.h setLocals = w0.j_2.e;
-            L.d_2.S(composer, locals, setLocals);
-            w0.h setHash = w0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hash)) {
-                o0.a_2.j(hash, composer, hash, setHash);
-            }
-            w0.h setModifier = w0.j_2.d;
-            L.d_2.S(composer, materialized, setModifier);
+            // Every layout node below is opened by openLayoutNode once its policy is built. A later
+            // p(true) closes the node, in reverse order of opening.
+            openLayoutNode(composer, columnPolicy, modifierBase);
             // The header row spans the width; the title column takes weight 1.0 in it, and the
             // count badge follows.
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
             androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = v.m_2.g;
             androidx.compose.ui.Alignment.Vertical rowAlign = X.b_2.m;
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = v.S_2.a(rowArrangement, rowAlign, composer, 6);
-            int headerHash = composer.P;
-            L.l0_2 headerLocals = composer.m();
-            Modifier headerModifier = X.a_2.d(composer, fillWidth);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(composer, headerPolicy, setMeasurePolicy);
-            L.d_2.S(composer, headerLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), headerHash)) {
-                o0.a_2.j(headerHash, composer, headerHash, setHash);
-            }
-            L.d_2.S(composer, headerModifier, setModifier);
+            openLayoutNode(composer, headerPolicy, fillWidth);
             androidx.compose.foundation.layout.RowScope rowScope = v.U_2.a;
             Modifier weighted = v.U_2.a(rowScope, modifierBase, 1.0F);
             androidx.compose.ui.layout.MeasurePolicy titlePolicy = v.u_2.a(new v.j_2(5), columnAlign, composer, 6);
-            int titleHash = composer.P;
-            L.l0_2 titleLocals = composer.m();
-            Modifier titleModifier = X.a_2.d(composer, weighted);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(composer, titlePolicy, setMeasurePolicy);
-            L.d_2.S(composer, titleLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), titleHash)) {
-                o0.a_2.j(titleHash, composer, titleHash, setHash);
-            }
-            L.d_2.S(composer, titleModifier, setModifier);
+            openLayoutNode(composer, titlePolicy, weighted);
             L.U0_2 localTypography = I.x3_2.a;
             androidx.compose.ui.text.TextStyle headlineStyle = ((I.w3_2) composer.k(localTypography)).g;
             androidx.compose.ui.text.font.FontWeight emphasisWeight = K0.k_2.j;
@@ -425,21 +349,7 @@
             float gap = 10;
             Modifier badgePadding = androidx.compose.foundation.layout.a_2.i(badgeBackground, badgeHorizontal, gap);
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = v.r_2.e(X.b_2.d, false);
-            int badgeHash = composer.P;
-            L.l0_2 badgeLocals = composer.m();
-            Modifier badgeModifier = X.a_2.d(composer, badgePadding);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(composer, boxPolicy, setMeasurePolicy);
-            L.d_2.S(composer, badgeLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), badgeHash)) {
-                o0.a_2.j(badgeHash, composer, badgeHash, setHash);
-            }
-            L.d_2.S(composer, badgeModifier, setModifier);
+            openLayoutNode(composer, boxPolicy, badgePadding);
             // The badge counts every template in InvitationDesigns.templates, not the filtered
             // list, so it does not change with the category.
             String count = String.valueOf(InvitationDesigns.templates.size());
@@ -485,21 +395,7 @@
             // template_gallery.
             Modifier galleryModifier = TestTagKt.testTag(fillWidth, "template_gallery");
             androidx.compose.ui.layout.MeasurePolicy galleryPolicy = v.u_2.a(new v.j_2(spacing), columnAlign, composer, 6);
-            int galleryHash = composer.P;
-            L.l0_2 galleryLocals = composer.m();
-            Modifier galleryMaterialized = X.a_2.d(composer, galleryModifier);
-            composer.U();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(composer, galleryPolicy, setMeasurePolicy);
-            L.d_2.S(composer, galleryLocals, setLocals);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), galleryHash)) {
-                o0.a_2.j(galleryHash, composer, galleryHash, setHash);
-            }
-            L.d_2.S(composer, galleryMaterialized, setModifier);
+            openLayoutNode(composer, galleryPolicy, galleryModifier);
             // Five templates per page; either one per row or two per row
             if ((Boolean) singleColumnState.getValue()) {
                 composer.Q(-1080296164);
@@ -534,24 +430,7 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.c_2.a;
                     androidx.compose.foundation.layout.Arrangement.Vertical rowTopArrangement = v.m_2.a;
                     androidx.compose.ui.layout.MeasurePolicy pairPolicy = v.S_2.a(new v.j_2(gap), rowAlign, composer, 6);
-                    int pairHash = composer.P;
-                    L.l0_2 pairLocals = composer.m();
-                    Modifier pairModifier = X.a_2.d(composer, rowModifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 pairFactory = w0.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(pairFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    L.d_2.S(composer, pairPolicy, w0.j_2.f);
-                    L.d_2.S(composer, pairLocals, w0.j_2.e);
-                    w0.h pairSetHash = w0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), pairHash)) {
-                        o0.a_2.j(pairHash, composer, pairHash, pairSetHash);
-                    }
-                    L.d_2.S(composer, pairModifier, w0.j_2.d);
+                    openLayoutNode(composer, pairPolicy, rowModifier);
                     composer.Q(-1110312535);
                     for (InvitationTemplate template : (List<InvitationTemplate>) pair) {
                         boolean isSelected = selected.equals(template.id);
@@ -585,24 +464,7 @@
             // that order.
             Modifier controlsModifier = androidx.compose.foundation.layout.c_2.a;
             androidx.compose.ui.layout.MeasurePolicy controlsPolicy = v.S_2.a(v.m_2.g, rowAlign, composer, 6);
-            int controlsHash = composer.P;
-            L.l0_2 controlsLocals = composer.m();
-            Modifier controlsMaterialized = X.a_2.d(composer, controlsModifier);
-            w0.k_2.c.getClass();
-            w0.i_2 controlsFactory = w0.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(controlsFactory);
-            } else {
-                composer.d0();
-            }
-            L.d_2.S(composer, controlsPolicy, w0.j_2.f);
-            L.d_2.S(composer, controlsLocals, w0.j_2.e);
-            w0.h controlsSetHash = w0.j_2.g;
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), controlsHash)) {
-                o0.a_2.j(controlsHash, composer, controlsHash, controlsSetHash);
-            }
-            L.d_2.S(composer, controlsMaterialized, w0.j_2.d);
+            openLayoutNode(composer, controlsPolicy, controlsModifier);
             // Previous is enabled only past the first page, and its action is cached until the
             // page state object changes.
             boolean hasPrevious = currentPage(pageState) > 0;
@@ -684,4 +546,51 @@
     public static final int currentPage(L.a0_2 pageState) {
         return ((Number) pageState.getValue()).intValue();
     }
+
+    /**
+     * Opens one layout node and leaves it open, so that whatever is composed next becomes its
+     * content. The caller closes it with composer.p(true). The policy is passed in finished because
+     * building it may use the composer, which has to happen before the node's hash is read.
+     */
+    private static final void openLayoutNode(L.p_2 composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are all taken before U() opens the
+        // node.
+        int hash = composer.P;
+        L.l0_2 locals = composer.m();
+        Modifier materialized = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 factory = w0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        L.d_2.S(composer, policy, w0.j_2.f);
+        L.d_2.S(composer, locals, w0.j_2.e);
+        // The hash is set only when composer.O is true or the remembered value differs. G() is not
+        // read in the first case.
+        w0.h setHash = w0.j_2.g;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), hash)) {
+            o0.a_2.j(hash, composer, hash, setHash);
+        }
+        L.d_2.S(composer, materialized, w0.j_2.d);
+    }
+
+    /**
+     * Remembers one state whose first value comes from DefaultValueProvider(seed). Every call site
+     * passes its own groupKey. The factory has no keys: it is created once, the first time G()
+     * returns L.l_2.a, and then reused for StateKt.rememberState with an empty input array.
+     */
+    private static final L.a0_2 rememberSeededState(L.p_2 composer, int groupKey, int seed) {
+        composer.Q(groupKey);
+        Object init = composer.G();
+        if (init == L.l_2.a) {
+            init = new DefaultValueProvider(seed);
+            composer.a0(init);
+        }
+        v3.a_2 factory = (v3.a_2) init;
+        composer.p(false);
+        return (L.a0_2) StateKt.rememberState(new Object[0], null, factory, composer, 3072, 6);
+    }
 }
